On the batch format screen, the rule for passing a changed shared setting on to the picture rows is written out separately for the format choice, the end of a quality drag and the reset button. The format choice also repeats the same pair of settings for PNG, WEBP and JPEG inside nested branches. Anyone adjusting the rule or adding a format has to keep several copies in step by hand, and a missed one leaves rows with stale settings. Have each rule stated once, with the screen behaving exactly as it does now for every control.

The screen has one shared CompressBean that the top controls write to, and the rows pick their settings up from it. When a control has written a new value, the rows have to hear about it. If checkAll is already on, that means adapter.notifyDataSetChanged(). If it is off, checkAll is switched on instead, and the present comment in the format listener says this still gets the setting to every row.

That decision appears three times with identical lines: in the radio group's onCheckedChanged, in onStopTrackingTouch and in the reset click. Only the first copy explains why the unchecked case flips the box rather than rebinding. Someone reading the seek bar or reset code meets the same branch with no reason beside it, and could easily "fix" one of them to call the adapter directly. With checkAll off, the rows would then be rebound without taking the shared values, since the adapter copies the shared type and format into a row under checkAll.isChecked().

The format listener has a second repetition. Each of its three outcomes calls setPicType and setCompressFormat with a matching pair: ".png" with PNG, ".webp" with WEBP, ".jpg" with JPEG. The two values only make sense together, because a file extension that disagrees with the encoder gives a misnamed picture. Yet nothing in the code says so, and the pairs sit at two nesting levels, mixed with the visibility of layoutQuality.

I put the propagation rule into one private method, applySharedSettingsToRows, and have all three controls call it. The explanation of the unchecked case moves to that method's comment, so it covers every caller. The alternative the code suggests is to always call checkAll.setChecked(true) and let that do the work, but a compound button does not notify its listener when the checked state does not change. With the box already on, a format change would then never reach the rows, so both branches have to stay.

For the format I add setSharedFormat, which takes the extension and the compress format as one call. The listener then becomes a flat choice between three ids. I could derive the extension from the CompressFormat value and pass a single argument, but that needs another mapping with its own fallback, and three literal pairs next to their ids are easier to read. A lookup table keyed by view id would be heavier than three cases deserve.

Visibility becomes a single statement ahead of that choice: GONE when checkedId is R.id.rb_png, VISIBLE otherwise. Take R.id.rb_webp as an input. At present the outer else shows layoutQuality, and the inner branch sets ".webp" and WEBP. Under the new lines the conditional yields VISIBLE and the second case sets the same pair. For R.id.rb_png both forms give GONE, ".png" and PNG. Both then go on to the propagation step, after the bean has its new values, which matters because the rows read the bean when they are bound.

The fallback deserves care. RadioGroup can report -1 when its selection is cleared, and today that lands in the innermost else, giving ".jpg", JPEG and a visible quality control. I keep a plain else as the last case rather than testing for the JPEG button, so -1 and any other id still end up there. The comment above the branch, which says every other id shows the bar, stays true as well.

Reset is the one path where the rule can run more than once. If PNG is selected and checkAll is off, rgPicType.check(R.id.rb_jpeg) reaches the format listener, which stores JPEG and switches checkAll on. The reset code then applies the rule itself, finds the box on and rebinds the rows. That second pass looks redundant, but it is needed when JPEG is already selected, since the radio group then has no change to report, and also because the quality bar is set after the format. I leave the order of those calls and the final propagation as they are. The progress arithmetic beside it also stays, because tidying float maths is a separate question from who tells the rows.

The two methods are private, so other classes that use checkAll, adapter and compressBean directly are unaffected, and those members keep their names and types. I give the methods long, specific names on purpose. They are called from inside anonymous listener classes, where an inherited method with a short common name would hide the activity's own.

Tests should pin the behaviour rather than the new methods. Choosing PNG with checkAll off should leave the box checked, the bean at ".png" and PNG, and the quality layout gone; choosing WEBP afterwards should show the layout again with the box still on. Ending a quality drag and pressing reset should each turn checkAll on from off, and each should rebind the rows when it is already on. Pressing reset with JPEG already selected is worth its own case, because there the format listener does not help.

@@ -121,26 +121,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // PNG hides the quality bar; WEBP and every other id, JPEG among them, show it.
-                if (checkedId == R.id.rb_png) {
-                    layoutQuality.setVisibility(View.GONE);
-                    compressBean.setPicType(".png");
-                    compressBean.setCompressFormat(Bitmap.CompressFormat.PNG);
-                } else {
-                    layoutQuality.setVisibility(View.VISIBLE);
-                    if (checkedId == R.id.rb_webp) {
-                        compressBean.setPicType(".webp");
-                        compressBean.setCompressFormat(Bitmap.CompressFormat.WEBP);
-                    } else {
-                        compressBean.setPicType(".jpg");
-                        compressBean.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                    }
-                }
-                // With check all off, it is switched on instead, so the new shared setting still
-                // reaches every row.
-                if (checkAll.isChecked())
-                    adapter.notifyDataSetChanged();
+                layoutQuality.setVisibility(checkedId == R.id.rb_png ? View.GONE : View.VISIBLE);
+                if (checkedId == R.id.rb_png)
+                    setSharedFormat(".png", Bitmap.CompressFormat.PNG);
+                else if (checkedId == R.id.rb_webp)
+                    setSharedFormat(".webp", Bitmap.CompressFormat.WEBP);
                 else
-                    checkAll.setChecked(true);
+                    setSharedFormat(".jpg", Bitmap.CompressFormat.JPEG);
+                applySharedSettingsToRows();
             }
         });
         SeekBarSimple seekBarSimple = findViewById(R.id.SeekBarSimple_quality);
@@ -156,10 +144,7 @@
 
             @Override
             public void onStopTrackingTouch(int progress) {
-                if (checkAll.isChecked())
-                    adapter.notifyDataSetChanged();
-                else
-                    checkAll.setChecked(true);
+                applySharedSettingsToRows();
             }
         });
         seekBarSimple.setProgress((int) (compressBean.getQuality() * 1f / 100 * 100));
@@ -172,16 +157,32 @@
                 compressBean.setScale(1f);
                 rgPicType.check(R.id.rb_jpeg);
                 seekBarSimple.setProgress((int) (compressBean.getQuality() * 1f / 100 * 100));
-                if (checkAll.isChecked())
-                    adapter.notifyDataSetChanged();
-                else
-                    checkAll.setChecked(true);
+                applySharedSettingsToRows();
             }
         });
 
 
         // Passes list rather than adapter.list, so the batch never sees the null ad slots.
         findViewById(R.id.tv_compress).setOnClickListener(new CompressClickListener(this, this, list));
+    }
+
+    /**
+     * Sets the file extension and the matching compress format of the shared settings together.
+     */
+    private void setSharedFormat(String picType, Bitmap.CompressFormat compressFormat) {
+        compressBean.setPicType(picType);
+        compressBean.setCompressFormat(compressFormat);
+    }
+
+    /**
+     * Makes every row take the current shared settings. With check all off, it is switched on
+     * instead, and its listener refreshes the rows.
+     */
+    private void applySharedSettingsToRows() {
+        if (checkAll.isChecked())
+            adapter.notifyDataSetChanged();
+        else
+            checkAll.setChecked(true);
     }
 
     @Override
